When a seek is requested before the media is prepared, the player keeps the request but reports its position as 0 until preparation finishes. A progress bar that polls the player therefore drops to the start and then jumps to the requested place. While such a seek is waiting, the player should report the requested time as its position, and the buffered end should not sit behind it. A request for the stream edge (`Long.MAX_VALUE`) should still read as 0, and a full reset must forget the waiting target. Positions of a prepared player stay as they are.

The gap sits between two methods that disagree about a seek made too early. `seekTo` hands its work to `runOrQueue` under the "seekTo" key, and its comment says that only the last seek requested before preparation is kept, so the request does survive. `getContentPosition`, however, asks the `MediaPlayer` only when `isVideoEnabled()` is true and a player exists, and in every other case returns `0L`. The player knows where it is going to start and still tells its callers that it stands at zero.

Take `seekTo(5000)` on a player that is still preparing. Under the present lines `getContentPosition()` gives 0, and so does `getCurrentPosition()`, which simply forwards to it. Anything that polls for a progress bar draws the start of the stream, then leaps to five seconds once the queued seek has run. With the change both calls give 5000 for as long as the seek waits. This probably matters most after a source restart that seeks back to where the viewer was, since that is when a drop to zero looks like lost progress.

The target cannot be read out of the queue as it stands. The job is a lambda that captures `position`, and nothing outside can ask it for that value. I could store richer entries in `pendingJobs`, but every other kind of job would then carry a field that only seeks need. One nullable field, `pendingSeekPosition`, is enough. I make it a `Long` so that null means no seek is waiting and a waiting seek to 0 remains distinct from none.

The important property is that the field is set exactly while a seek job waits. I could repeat the test for a prepared player inside `seekTo` and record the position only when the job is going to be queued, but then the same decision would live in two places and could drift apart. Instead `seekTo` always records the target before calling `runOrQueue`, and the job clears it as its first step. If the job runs at once, the field is set and cleared within the same call. If it is queued, the field lives as long as the job. A second early seek overwrites the field just as the newer job replaces the older one, so `seekTo(1000)` followed by `seekTo(5000)` reports 5000.

Clearing comes before `seekPlayer` and not after it, so a seek that throws leaves no stale target behind. Once the job has run, the position comes from `getCurrentPosition()` on the `MediaPlayer`, as it does today. That probably already reflects the seek target while the seek is in flight, but it is platform behaviour and worth checking on a device. I do not want to hide the platform's value behind my own for a prepared player.

The one other way for the job to disappear is `reset`, which empties `pendingJobs`. The field has to be cleared at the same point, or the next source would start by reporting a target that belonged to the previous one. I put it directly after the queue is cleared, so the two stay visibly paired. A preparation that keeps the queue should keep the target as well, and it does so without further work because only `reset` and the job itself clear the field.

`Long.MAX_VALUE` needs care, because it is a request for an edge of the stream and not a time. Reporting it literally would hand callers an absurd position. For a live source the edge depends on the duration, which is not available before preparation, and for any other source the edge is the start. So `getContentPosition` answers 0 for that value, which is also today's answer. All other values are reported as they were requested. I cannot compare them with a duration that is still unknown, so a target past the end is shown as given until the player takes over.

`getLiveLatency` has to follow. It returns the smaller of position plus buffered estimate and `getDuration()`, and before preparation both the estimate and the duration are 0. With only the position changed, the example would compute the smaller of 5000 + 0 and 0, which is 0, so the buffered end would lie five seconds behind the position. I return the position directly while the player is not prepared. With no seek waiting that is still 0. For a prepared player the calculation is untouched: a duration of 600000, a position of 200000 and 90 percent buffered still give 600000.

I send no extra event when a seek is queued. Listeners would then hear of a position before any seek has happened, and that is a different promise from making the getters truthful. Construction does not change either: `ProxyPlayer` creates this class from a context and a playback state query, and that call keeps working as it is.

A test should pin down the unprepared case first: 0 with no seek, then 5000 from the position getters and from `getLiveLatency` after `seekTo(5000)`. It should also cover the last of two early seeks winning, `Long.MAX_VALUE` reading as 0, and a return to 0 after `reset`. Finally it should let preparation complete and confirm that the position then comes from the `MediaPlayer` and that a later `reset` does not bring the old target back.

@@ -73,6 +73,11 @@
      * Last percent reported by onBufferingUpdate, used only by getBufferedDurationEstimate.
      */
     private int bufferPercent;
+    /**
+     * Target of the seek that waits in pendingJobs, exactly as seekTo received it, or null when no
+     * seek is waiting. getContentPosition reports it until the player is prepared.
+     */
+    @Nullable private Long pendingSeekPosition;
     private boolean prepared;
     private boolean playWhenReady;
     @Nullable private Throwable error;
@@ -373,6 +378,9 @@
     public final void reset() {
         this.setVideoEnabled(false);
         this.pendingJobs.clear();
+        // The queued seek is dropped with the other jobs, so its target must not be reported for
+        // the next source.
+        this.pendingSeekPosition = null;
         // Callbacks are detached before the MediaPlayer is reset, so that player's callbacks no
         // longer reach this object.
         this.listener.unbind();
@@ -591,11 +599,15 @@
     /**
      * Caps position plus buffered estimate at the duration. For example, a duration of 600000, a
      * position of 200000 and 90 percent buffered give 200000 + 540000 = 740000, so the result is
-     * 600000.
+     * 600000. Before preparation the result is the position itself, which is the target of a
+     * waiting seek or 0.
      */
     @Override
     public long getLiveLatency() {
         long current = getContentPosition();
+        // The estimate and the duration are both 0 until the player is prepared. Capping at that
+        // duration would put the buffered end behind the target of a waiting seek.
+        if (!this.isVideoEnabled()) return current;
         long est = getBufferedDurationEstimate();
         return Math.min(current + est, getDuration());
     }
@@ -653,8 +665,13 @@
 
     @Override
     public void seekTo(long position) {
+        // The target is recorded first and cleared by the job itself, so it is set exactly as long
+        // as the job waits. On a prepared player the job runs at once and clears it right away.
+        this.pendingSeekPosition = position;
         // Queued under one key, so only the last seek requested before preparation is kept.
         this.runOrQueue("seekTo", (player) -> {
+            // Cleared before the seek, so a seek that throws leaves no stale target.
+            this.pendingSeekPosition = null;
             this.seekPlayer(player, position);
             return Unit.INSTANCE;
         });
@@ -707,11 +724,21 @@
         return labels != null ? labels : MapsKt.emptyMap();
     }
 
+    /**
+     * Returns the MediaPlayer's position in milliseconds once it is prepared. Before that it is the
+     * target of the waiting seek, or 0 when no seek is waiting. For example, seekTo(5000) during
+     * preparation makes this return 5000 at once.
+     */
     @Override
     public long getContentPosition() {
-        return this.isVideoEnabled() && this.mediaPlayer != null
-                ? this.mediaPlayer.getCurrentPosition()
-                : 0L;
+        if (this.isVideoEnabled() && this.mediaPlayer != null) {
+            return this.mediaPlayer.getCurrentPosition();
+        }
+        Long target = this.pendingSeekPosition;
+        // Long.MAX_VALUE asks for an edge of the stream and is not a time. The edge of a live
+        // source is unknown before preparation, and for any other source it is 0.
+        if (target == null || target == Long.MAX_VALUE) return 0L;
+        return target;
     }
 
     @Override
